The number field does not reliably hold its text to the maximum length in nLengthMaxNumber. The length filter is only put in place when an edit batch ends. So the first batch of input is never limited, and neither is anything typed before a new limit takes effect. Text that is already longer than the limit is never shortened. As a result the field and the shared numberInputed can hold more characters than the game allows, including on Done and on key presses. Both should always stay within the current limit.

Today the field enforces its maximum length in only one place, at the end of onEndBatchEdit. That method first copies getText() into CartoonWars2Launcher.uiViewControll.numberInputed and then calls setTextLength(nLengthMaxNumber), which installs a fresh InputFilter.LengthFilter. The comment on that method says the new filter limits later input only and leaves existing text alone. The header comment promises the same: a filter reapplied after every batch edit.

That ordering has two gaps. First, nothing installs a filter before the first batch ends. The first batch runs with whatever filters the widget started with, and the length limit is not among them. If the input method commits several characters in that batch, for example a paste or a completion, they all go in unchecked. Because the copy happens before the filter call, numberInputed takes them too. This even undermines the documented rule for the starting value of 0: the first batch slips through before the zero filter exists.

Second, the limit read from the static field is applied late. Natives sets UIEditNumber.nLengthMaxNumber from native code, probably when the game opens a prompt. The installed filter still carries the old value until some batch has ended. A key typed right after the limit changes is judged against the stale limit. And because a LengthFilter never shortens what is already in the buffer, a lowered limit leaves the old, longer text in place for good. onEditorAction on Done and onKeyDown then copy that raw text into numberInputed just as it is. Done also sends event 51, so the longer value goes to the game.

Here is a concrete case. Say nLengthMaxNumber is 4 and the first commit into a fresh field is "123456". Under the present lines the text becomes "123456", numberInputed becomes "123456", and only then is a four-character filter installed. Under the new lines the filter for 4 is installed when the batch opens, so the commit is cut to "1234" and numberInputed is "1234". A second case: the field holds "98765" from an earlier prompt and the limit is then lowered to 3. Done is pressed with no batch in between. Today numberInputed becomes "98765". With the change it becomes "987", and the field shows "987" as well.

I want one routine that puts the current limit fully in force. It calls setTextLength(nLengthMaxNumber) so later input is filtered. Then, if the Editable is longer than the limit, it deletes everything past it. I delete from the field's own Editable rather than clipping only the copied string. Otherwise the visible text and numberInputed would disagree, and the next batch would copy the long text back. Deleting in place also keeps the cursor and the input connection working on the same buffer. Calling setText would probably restart the input method mid-edit.

This routine runs in three places. At the end of every batch it runs before the copy into numberInputed, replacing the old filter call that came after the copy. On Done it runs just inside the IME_ACTION_DONE branch, before the copy and before event 51. In onKeyDown it runs before the snapshot and before super.onKeyDown. That way a hardware key that super turns into text is checked against the current limit, and the snapshot it takes never exceeds it.

For the first-batch gap I also override onBeginBatchEdit and install the filter there. The framework probably calls that hook when the outermost batch opens, before the input connection applies its changes. That is the only point where the filter can stop text that the batch brings in. I could instead install the filter in both constructors. But a filter fixed at construction would still carry whatever nLengthMaxNumber was at that moment, usually the starting 0. It would also go stale exactly as it does now when Natives changes the value. Reading the static again as each batch opens avoids both problems. The trim at batch end stays as a safety net in case some edit path does not open a batch at all.

The deletion itself passes through the LengthFilter just installed. For a pure removal, the source is empty and the kept count works out to zero or less, so the filter returns an empty replacement and the removal goes through unchanged. A negative nLengthMaxNumber gives a filter that accepts nothing, as 0 does, so I clamp the trim point with Math.max(nLengthMaxNumber, 0). Then the delete never starts at a negative index and the two paths agree.

Re-entrancy needs a thought, because the routine changes the text from inside onEndBatchEdit. If a text change somehow led back into that hook, the second pass would find the text already within the limit. It would delete nothing, so the routine cannot loop.

The behaviour of the key branches stays the same for text within the limit. The empty-delete, confirm and Back tests still read numberInputed after the snapshot, and every key still reaches super. Only over-long text reads differently now: a field holding "12345" under a limit of 0 is emptied before the snapshot, so delete then counts as delete on empty input. That matches the rule that the field may not hold text beyond its limit. The comment above the snapshot needs a line explaining that the limit is applied first.

The comments must follow the code. The header should say the limit is put in force when a batch opens, before each key, on Done and before each copy, and that longer text is cut back. The start value of 0 still accepts no characters, and now truly so from the first batch. The note on nLengthMaxNumber should stop saying it is read only at the end of a batch. The onEndBatchEdit comment that says existing text is not trimmed becomes false and must change. The new routine needs an import of android.text.Editable.

A test should pin down these cases. Set nLengthMaxNumber to 4, commit six digits as the first input, and expect "1234" in both the field and numberInputed. Fill the field, lower the limit, and call onEditorAction with IME_ACTION_DONE, as the existing name-entry test already does. Then expect the trimmed value in numberInputed when event 51 fires. With the limit at 0, any committed text should leave the field empty.

@@ -2,13 +2,16 @@
  * A numeric input field that copies its text into the launcher's shared
  * uiViewControll.numberInputed at the end of each batch edit, on the Done action and on each key
  * press. It sends native event 51 on Done, on delete with empty text, on confirm with text, and on
- * Back. After every batch edit it reapplies a length filter from the static nLengthMaxNumber. That
+ * Back. It puts the length limit from the static nLengthMaxNumber in force when a batch edit opens,
+ * before each key is handled, on Done and before each copy of the text, cutting back any text that
+ * is already longer, so neither the field nor the shared value holds more than the limit. That
  * value must be set before typing, because at its starting value of 0 the filter accepts no
- * characters.
+ * characters, the first batch included.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +26,8 @@
 public class UIEditNumber extends EditText{
 	
 	/**
-	 * This value is static, so it is shared by every instance and read again at each batch-edit
-	 * end.
+	 * This value is static, so it is shared by every instance. It is read again whenever a batch
+	 * edit opens or closes, on Done and on each key press, so a new value takes effect at once.
 	 */
 	public static int nLengthMaxNumber = 0;
 	/**
@@ -49,15 +52,26 @@
 	}		
 	
 	/**
-	 * The shared value follows the text after each edit batch closes. The new filter limits later
-	 * input only and does not trim text that is already there.
+	 * The limit is put in force as soon as an edit batch opens, so the text that the batch brings
+	 * in is already held to the current nLengthMaxNumber, the very first batch included.
+	 */
+	public void onBeginBatchEdit () {
+		System.out.println("[DEBUG UIEDITNUMBER] onBeginBatchEdit");
+		
+		this.setTextLength(nLengthMaxNumber);
+	}
+	
+	/**
+	 * The shared value follows the text after each edit batch closes. Text that is longer than
+	 * the current limit, because it came in before the limit was set or lowered, is cut back first,
+	 * so the field and the shared value never hold more than nLengthMaxNumber characters.
 	 */
 	public void onEndBatchEdit () {
 		System.out.println("[DEBUG UIEDITNUMBER] onEndBatchEdit");
-				
+		
+		this.applyLengthLimit();
+		
 		CartoonWars2Launcher.uiViewControll.numberInputed = getText().toString();
-		
-		this.setTextLength(nLengthMaxNumber);
 	}
 	
 	public void onCommitCompletion (CompletionInfo text)
@@ -76,6 +90,9 @@
 		System.out.println("[DEBUG UIEDITNUMBER] onEditorAction ----- " + actionCode);
 			
 		if(actionCode == EditorInfo.IME_ACTION_DONE){
+			// The text is held to the current limit before it is handed on with event 51.
+			this.applyLengthLimit();
+			
 			System.out.println("[DEBUG UIEDITNUMBER] onEditorAction IME_ACTION_DONE" + getText());
 			
 			CartoonWars2Launcher.uiViewControll.numberInputed = getText().toString();	
@@ -89,6 +106,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		System.out.println("[DEBUG UIEDITNUMBER] Call onKeyDown() keyCode:"+keyCode+", event:"+event);
+		// The current limit is put in force first, so the key that super handles below is filtered
+		// to it and the snapshot never holds more than the limit.
+		this.applyLengthLimit();
+		
 		// This reads the text before super handles the key, so the snapshot is the text as it was
 		// before this key.
 		CartoonWars2Launcher.uiViewControll.numberInputed = getText().toString();	
@@ -106,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Puts the current nLengthMaxNumber in force: later input is filtered to it, and text that is
+	 * already longer is cut back to it. A limit below 0 is treated as 0, as the filter does.
+	 */
+	private void applyLengthLimit()
+	{
+		this.setTextLength(nLengthMaxNumber);
+		
+		Editable text = getText();
+		int nLimit = Math.max(nLengthMaxNumber, 0);
+		if(text.length() > nLimit){
+			text.delete(nLimit, text.length());
+		}
+	}
+	
 	public void setTextLength(int nMax)
 	{
 		this.setFilters(new InputFilter[] {new InputFilter.LengthFilter(nMax)});
